When the server accepts a message signature change, the signature text is written to the local settings and saved on the UI thread, right before the dialog is told about the success. Saving settings is storage work, and it can stall the screen at the moment the user expects the dialog to respond.

The local save should happen in the background, together with the request that leads to it, leaving only the reporting to the UI thread. The text must still be saved before success is reported, nothing may be saved after a failed or missing reply, and the messages passed on failure stay as they are.

The task splits its work in the wrong place. `doInBackground` performs the request and parks the reply in the `response` field, then returns the constant `true`. Everything that follows from the reply happens in `onPostExecute`: the null check, the FAILED check, `setMessageSignature`, `savePlumSettings` and finally the listener call. Since `onPostExecute` runs on the UI thread, the save runs there too. I have not confirmed what `savePlumSettings` does inside, but going by its name it probably serialises the settings and writes them out, which does not belong on that thread.

The cause is the untyped result. The class extends `AsyncTask<Object, Void, Object>`, so the value handed from one method to the other carries no information, and `onPostExecute` has to ignore its own parameter and read a field of the same name instead. A comment in each method exists only to explain this. As long as the reply is interpreted solely on the UI thread, the save that depends on it is stuck there as well.

I make the reply itself the result type. `doInBackground` returns a `PlumServiceResponse`, null when there was no data service or the request threw, and `onPostExecute` receives exactly that. The `response` field then has no purpose and goes, along with the `this.response` versus `response` trap. The dialog creates the task and calls `execute()` on it in one expression without keeping a reference, so it has no way to depend on that field. I keep the first type parameter as `Object`, so the argument-free `execute()` call compiles as before.

A tempting alternative is to return just the error text, with null meaning success. That breaks on a FAILED reply whose error message exists but whose `getErrorDescription()` gives null: the failure would look like a success. Returning the reply avoids that, because status and text stay separate. Another option is to leave the structure alone and start a second background job for the save from `onPostExecute`, but then the success callback could fire before the text is saved, and today it never does.

Both methods now need the same judgement about the reply, so I put it in one small helper, `isAccepted`: the reply is present and its status is not FAILED. The background side uses it to decide whether to save, the UI side to decide which callback to fire. With two separate copies of the condition, one could drift and we would report success without having saved anything. The helper keeps the fully qualified `Status`, since `AsyncTask` has a nested `Status` of its own that would win over the import inside this class.

The save has to sit after the try block, not inside it. The catch there logs an `updateMessageSignatureSettings` error, and if it also swallowed a failing save, the log line would blame the request, while the reply would still be non-null and the listener would hear success. Outside the try, an unchecked exception from the save still surfaces as a crash, as it does today from `onPostExecute`, only from the worker thread. The same goes for a reply whose status is null.

Take the inputs `true` and "Sent from my desk" with a reply that is not FAILED. At present the worker returns `true`, and the UI thread stores the text, saves it and calls `onMessageSignatureSuccess`. Afterwards the worker stores and saves "Sent from my desk" and returns the reply, and the UI thread only makes the callback. Now take `false` and "", which is what the dialog passes to switch the signature off, with a FAILED reply that has no error message. Both before and after, nothing is saved and the listener gets `onMessageSignatureFailed` with an empty string. With no data service the reply is null and the listener gets the `AppNoDataAccessMsg` text either way.

Order and visibility hold up. `AsyncTask` delivers the result only after `doInBackground` returns, and that handover makes the worker's writes visible to the UI thread, so a listener that reads the settings in its success callback sees the new text. What still has to be checked is whether `SettingsManager` copes with a save from a worker while the UI thread touches the same settings object; before, this task at least never caused that overlap.

A test should pin down that the text is already saved when `onMessageSignatureSuccess` arrives, and that the save does not run on the main thread. It should also cover a null reply and a FAILED reply with and without an error message, checking in each case that the stored signature is untouched and that the listener receives exactly one failure call with the expected text. The class comment describes the old handover through the field, so it has to be brought in line too.

@@ -1,9 +1,9 @@
 /*
  * Sends the message signature switch and text to the server on a background thread. When the reply
- * is present and not FAILED, the signature text is stored in the local settings and saved.
- * doInBackground puts the reply in the response field, and onPostExecute reads it on the UI thread
- * to pick one of two listener callbacks. A null reply, caused by no data service or an exception,
- * is reported with the no-data message.
+ * is present and not FAILED, the signature text is stored in the local settings and saved, still on
+ * that background thread. doInBackground returns the reply, and onPostExecute only uses it on the
+ * UI thread to pick one of two listener callbacks. A null reply, caused by no data service or an
+ * exception, is reported with the no-data message.
  */
 package com.welvanex.android.worker;
 
@@ -20,14 +20,13 @@
 import com.welvanex.android.util.DeviceUtils;
 import com.welvanex.android.util.NetworkUtils;
 
-public class UpdateMessageSignatureAsyncTask extends AsyncTask<Object, Void, Object>
+public class UpdateMessageSignatureAsyncTask extends AsyncTask<Object, Void, PlumServiceResponse>
 {
     private static final String TAG = "UpdateMessageSignatureAsyncTask";
     Context context;
     boolean setSignature;
     String messageSignature;
 
-    PlumServiceResponse response;
     MessageSignatureAPIListener messageSignatureAPIListener;
 
     public UpdateMessageSignatureAsyncTask(boolean setSignature, String messageSignature, Context context, MessageSignatureAPIListener messageSignatureAPIListener) {
@@ -44,40 +43,51 @@
     }
 
     @Override
-    protected Object doInBackground(Object... params)
+    protected PlumServiceResponse doInBackground(Object... params)
     {
+        PlumServiceResponse reply = null;
+
         try {
-            // Without a data service no request is made and response stays null.
+            // Without a data service no request is made and the reply stays null.
             if (DeviceUtils.IsDataSvcAvailable(WelvaNex.getAppContext())) {
-                response = NetworkUtils.updateMessageSignatureSettings(setSignature, messageSignature);
+                reply = NetworkUtils.updateMessageSignatureSettings(setSignature, messageSignature);
             }
         } catch (Exception ex){
             Log.logError(TAG, "updateMessageSignatureSettings Err = " + ex.getMessage(), ex);
         }
 
-        // The constant is handed to onPostExecute's parameter, which is never read.
-        return true;
+        // The text is stored and saved here, off the UI thread and before any callback fires.
+        // This stays outside the try, so that a failing save is not logged as a failed request.
+        if(isAccepted(reply)) {
+            SettingsManager.getInstance().getPlumSettings().setMessageSignature(messageSignature);
+            SettingsManager.getInstance().savePlumSettings();
+        }
+
+        return reply;
     }
 
     @Override
-    protected void onPostExecute(final Object response) {
-        // This reads the field; the parameter of the same name only carries the constant above.
-        if(this.response == null) {
+    protected void onPostExecute(final PlumServiceResponse response) {
+        if(response == null) {
             messageSignatureAPIListener.onMessageSignatureFailed(UIHelper.getResourceText(R.string.AppNoDataAccessMsg));
             return;
         }
 
-        if(this.response != null && this.response.getStatus().equals(com.welvanex.android.constant.enums.Status.FAILED)) {
+        if(!isAccepted(response)) {
             // The listener gets an empty string when the FAILED reply has no error message.
-            String errDesc = this.response.getErrorMessage() != null ? this.response.getErrorMessage().getErrorDescription() : "";
+            String errDesc = response.getErrorMessage() != null ? response.getErrorMessage().getErrorDescription() : "";
             messageSignatureAPIListener.onMessageSignatureFailed(errDesc);
             return;
         }
 
-        // The text is stored and saved before the success callback fires.
-        SettingsManager.getInstance().getPlumSettings().setMessageSignature(this.messageSignature);
-        SettingsManager.getInstance().savePlumSettings();
+        // doInBackground has already stored and saved the text.
         messageSignatureAPIListener.onMessageSignatureSuccess();
+    }
+
+    // Decides both whether the text is saved and which callback fires, so the two always agree.
+    // Status is fully qualified because AsyncTask has a nested Status of its own.
+    private static boolean isAccepted(PlumServiceResponse reply) {
+        return reply != null && !reply.getStatus().equals(com.welvanex.android.constant.enums.Status.FAILED);
     }
 
     public interface MessageSignatureAPIListener{
